When an ad video record arrives with a start time or duration that is not a number, the value quietly becomes 0 and all we get is a bare stack trace. Nothing says which video or which field was bad, so the faulty record is hard to find. Make that failure identifiable in the device log, without changing the values that records end up with.

The map constructor turns two texts, startAtText and durationText, into longs. Each has its own try block, and on failure each calls e.printStackTrace() and moves on, leaving the field at 0. That fallback is deliberate and I want to keep it. The weakness is the output. The trace for a bad number carries the offending text, because the NumberFormatException message quotes it, but it never names the map key or the video. Telling the two fields apart means matching line numbers against the right build, and nothing at all points to the record. The wrapper builds these items one after another from a list of maps, so one bad entry among many leaves no clue about which one to correct.

I want a single warning through android.util.Log that carries the key, the raw text, the video id and the fact that 0 is used, with the exception still attached so the stack trace is not lost. The simplest route is to replace each printStackTrace call in place, but the two blocks are already copies of each other and the message would then be written twice and could drift. One small private method that takes the key and the text keeps the wording in one place. Throwing instead would turn a tolerated bad value into a failed load, which is not what anyone building these items expects today.

Take a record with id "abc", "12s" as its start and "1500" as its duration. Today startAt stays 0, duration becomes 1500, and a trace mentioning "12s" goes to the error stream. With the new code the numbers are identical, but the log holds a warning under the tag AdDictocInfoItem reading: Bad ad_start_at "12s" for video abc, using 0. An empty text still gives 0 and still says nothing. I leave that quiet because the present code skips it on purpose, and an empty value is probably ordinary for records without timing. A single space is not empty to TextUtils.isEmpty, so it fails to parse and is reported, just as it produces a trace now; the comment should therefore say empty rather than blank.

The fields must stay independent, so a bad start cannot prevent the duration from being read. Two separate calls, each catching its own failure, preserve that. I can narrow the catch to NumberFormatException, since that is the only thing Long.parseLong throws for a non-empty string. The message reads videoId, so the method is only useful once that field is assigned, and I note that dependency in its comment.

A test should pin down the bad start with a good duration, the reverse, both empty, and both valid, checking the resulting numbers each time. It should also check that exactly one warning appears per bad field, with the right key and video id, and none for empty or valid text. It needs an environment where TextUtils and Log really work, not the bare platform stubs.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -116,22 +117,25 @@
         this.rmLyric = hashMap.get("ad_lyric_rm").toString();
         String startAtText = hashMap.get("ad_start_at").toString();
         String durationText = hashMap.get("ad_duration").toString();
-        // Blank or unparseable text leaves the field at 0. For example, "1500" becomes 1500, ""
-        // skips parsing, and "12s" throws a NumberFormatException that is caught and printed.
-        // Separate try blocks mean a bad startAt does not stop duration from being parsed.
-        try {
-            if (!TextUtils.isEmpty(startAtText)) {
-                this.startAt = Long.parseLong(startAtText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each text is parsed on its own, so a bad startAt does not stop duration from being parsed.
+        this.startAt = parseLongOrZero("ad_start_at", startAtText);
+        this.duration = parseLongOrZero("ad_duration", durationText);
+    }
+
+    /**
+     * Empty or unparseable text gives 0. For example, "1500" becomes 1500, "" gives 0 silently, and
+     * "12s" gives 0 with a logged warning. Call it only after videoId is set, because the warning
+     * names the video as well as the key.
+     */
+    private long parseLongOrZero(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
         try {
-            if (!TextUtils.isEmpty(durationText)) {
-                this.duration = Long.parseLong(durationText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w("AdDictocInfoItem", "Bad " + key + " \"" + text + "\" for video " + this.videoId + ", using 0", e);
+            return 0;
         }
     }
 
